When a page fails to load, the homepage footer shows a failure label and stops there. The label does not react to taps, so the footer gives the user no way to ask for that page again. Let a screen register to be told when the user taps the failure label. On a tap, the footer should return to its loading state and then notify the screen, so the user sees at once that something is happening. Screens that register nothing must see no difference: their label stays inert, and the texts and paging states stay as they are.

The footer shows one paging state at a time, and load failure is one of them. In initViews the failure label is looked up like its neighbours, and after the lookups the method goes straight to hide(). Nothing is attached to the label, so a tap on it has no effect. Of the states the header comment names, failure is the one where the user has an obvious next step, and the footer offers no way to take it.

I know that both GuirenDialogFragment and PopularityAndRichBaseFragment build the footer in code and drive it through showGettingData(), showNoMore(), showGetDataFail() and hide(). Neither hands the footer anything to call back, so today the conversation runs one way. A retry needs the other direction: the footer has to tell its owner that the user wants the page again. It should not load anything itself, because it knows nothing about pages or requests. A small callback interface with one method and no arguments is enough.

I considered letting the whole footer take the tap, since it offers a larger target. That would mean switching the footer's own clickable flag on and off as states change, and it could interfere with a click listener that some owner puts on the footer. The label is a narrower target, but it belongs to this view and already carries the failure text. I also don't want to hand the label out through a getter, because each screen would then have to repeat the switch back to loading, and the footer's private layout would leak.

The existing visibility rule does much of the work. The comment on showOnly says that the other children become INVISIBLE, and Android does not dispatch touches to an invisible child. The label can therefore only be tapped while it is the child on show, and I need no extra state field to track that. This is now a second reason for the rule, beyond keeping the footer height steady, so I want the comment to say so. Someone who later swaps the visibility for a transparent label would otherwise break it without noticing.

The order inside the tap handler matters. The footer goes to loading first and the listener runs second. Suppose the device is offline and the listener finds that out immediately, calling showGetDataFail() before it returns. With loading first, the sequence is loading, then failure, and the footer ends on failure, which is correct. With the listener first, the late switch to loading would overwrite the failure and leave a spinner that nothing ever clears. If the listener starts a normal load that calls showGettingData() itself, the second call just sets the same visibilities again.

Loading first also takes care of impatient tapping. After the first tap is handled the label is INVISIBLE, so a second tap finds nothing to hit and does not start another request for the same page. If the retry fails, the owner shows the failure state again and the label can be tapped as before, so the user can keep trying without the listener being registered afresh.

Screens that register nothing need care, because setOnClickListener on a View also turns clickable on. If I attached the handler and left it there, the label would start swallowing touches in screens that never asked for this. So initViews sets clickable back to false right after attaching the handler, and the setter turns it on only for a non-null listener. Passing null makes the label inert again. The handler also returns early when there is no listener, which covers a performClick() from code and a click already queued when the listener is cleared.

Two cases show the difference. With no listener, the footer on failure and a tap on the label, the present code leaves the failure label up and calls nothing; afterwards clickable is false and the result is the same. With a listener registered and the same tap, the footer shows the loading child and onRetry() runs exactly once. Under the present lines there is nowhere to register that listener at all.

The label's wording stays with the owner. I don't want the footer to append a hint of its own, since it holds no text for that and the screens supply their strings. The setter's comment should point to setTvGetDataFailText for telling the user that a tap works. I still have to check that the layout does not mark the failure label clickable itself, because initViews now sets that flag to false; it probably does not, as the label is plain text.

A test should pin down the order and the default. It should check that the label is not clickable on a fresh footer, becomes clickable once a listener is set, and stops being clickable after null. It should also click the label on failure and assert one callback with the loading child already visible inside it. The most useful case is a listener that calls showGetDataFail() straight away: the failure label must be the visible child at the end, since swapping the two calls in the handler would break that first.

@@ -3,7 +3,9 @@
  * load failure. The constructors inflate the footer layout into this view and start it hidden.
  * Each show method makes the footer visible with exactly one child showing, and hide() takes it
  * out of the layout again. The text setters only change labels and leave visibility alone, so they
- * can be called before or after a show method.
+ * can be called before or after a show method. With a retry listener set, a tap on the load failure
+ * label puts the footer back to loading and then tells the listener; without one the label does not
+ * react to taps.
  */
 package com.ixnetor.community.ui;
 
@@ -21,11 +23,22 @@
  */
 public class HomepageFooterView extends RelativeLayout {
 
+	/**
+	 * Told when the user taps the load failure label to ask for the page again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the footer has gone back to its loading state.
+		 */
+		void onRetry();
+	}
+
 	private LinearLayout llFootGettingData;
 	private TextView tvFootGettingData;
 	private TextView tvFootNoMore;
 	private TextView tvFootGetDataFail;
 	private TextView tv_foot_no_list;
+	private OnRetryListener onRetryListener;
 
 	public HomepageFooterView(Context context) {
 		super(context);
@@ -44,12 +57,21 @@
 		tvFootNoMore = (TextView) view.findViewById(R.id.tv_foot_no_more);
 		tvFootGetDataFail = (TextView) view.findViewById(R.id.tv_foot_get_data_fail);
 		tv_foot_no_list = (TextView) view.findViewById(R.id.tv_foot_no_list);
+		tvFootGetDataFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener turns clickable on; keep the label inert until a retry listener is set
+		tvFootGetDataFail.setClickable(false);
 		hide();
 	}
 
 	/**
 	 * The other children are set INVISIBLE rather than GONE, so they keep their space and the
-	 * footer height stays the same between states.
+	 * footer height stays the same between states. An INVISIBLE child gets no touches either, so the
+	 * failure label can only be tapped while it is the one showing.
 	 */
 	private void showOnly(View view) {
 		this.setVisibility(VISIBLE);
@@ -58,6 +80,18 @@
 		tvFootGetDataFail.setVisibility(INVISIBLE);
 		tv_foot_no_list.setVisibility(INVISIBLE);
 		view.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The footer goes back to loading before the listener runs, so a listener that fails at once
+	 * and calls showGetDataFail() still ends on the failure state.
+	 */
+	private void retry() {
+		if (onRetryListener == null) {
+			return;
+		}
+		showGettingData();
+		onRetryListener.onRetry();
 	}
 
 	public void showGettingData() {
@@ -84,6 +118,17 @@
 		this.tvFootGetDataFail.setText(text);
 	}
 
+	/**
+	 * Lets the user ask for a page again by tapping the load failure label. The label text is not
+	 * changed; use setTvGetDataFailText to tell the user that a tap works.
+	 *
+	 * @param listener told about each tap, or null to make the label inert again
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+		this.tvFootGetDataFail.setClickable(listener != null);
+	}
+
 	public void hide() {
 		this.setVisibility(GONE);
 	}
